A discuss change notification works out pinyin forms for each member "for later sorting or searching", yet the only way to get at the members is the whole list. Anyone who wants the members matching some typed text has to write that matching by hand.

Let callers ask the notification for the members that match a piece of text. It should match anywhere in the name, the card name or any of the pinyin forms, ignoring case and surrounding spaces. Blank or missing text should give every member. Results keep the notification's order, and the existing getters behave as they do now.

The class comment says that parsing derives three pinyin forms from every name for later sorting or searching. The searching half stops there: `getUsers` returns the `users` list as it is, and nothing else in the class helps a caller narrow it down. The data is ready, but each consumer has to know which fields of a member are worth comparing and has to write the same loop.

That knowledge belongs here because this class decides how those fields are filled. The pinyin comes from `u.name` alone, while the `cardname` attribute goes into `nickName` as it stands. Someone who matches only against the name and its pinyin misses a member known by a card name, and someone who matches only what is displayed misses the pinyin. A lookup beside `getUsers` can cover all five fields consistently, so I add `findUsers`, which takes the keyword and returns the matching members.

I considered building a search index or a combined search string during parsing. That would add work to every notification, although the one consumer I know of, `LTDiscussManager`, just passes `getDiscuss` and `getUsers` on to be saved. A plain scan at the moment of asking costs nothing to callers who never search, and it needs no extra state that could drift from `users`. I also leave out pinyin for the card name: it would need either a new field on the member or a conversion on each search, so the card name is matched as written and the comment beside it says so.

For matching I use a substring test after lowercasing both sides. A prefix test would be stricter, but a person looking for a member often remembers a later part of the name, and a card name can be several words. Lowercasing uses `Locale.ROOT`, because the default locale can change the result: under a Turkish locale a capital I does not become a plain i, which would break matches on Latin pinyin text. That is the only reason for the new import.

Take a member with name "Li Wei" and card name "Ops Lead", and the keyword " OPS ". Today a caller gets the full list from `getUsers` and has to compare for itself. With `findUsers` the keyword becomes "ops", the card name becomes "ops lead", and the member is returned even though the name does not contain the text. The keyword "wei" finds the same member through the name, and "xyz" gives an empty list unless one of the pinyin forms happens to contain it.

Two inputs need care. A null, empty or all-space keyword expresses no restriction, so it returns every member, which suits a search box that has just been cleared. On the data side, dom4j returns null for an attribute that is absent, so `nickName` is null whenever an item carries no `cardname`. The comparison therefore treats a null field as not matching, so that one incomplete member does not make the whole search fail.

The result is always a new list, including in the blank case, where returning `users` itself would be tempting. Callers may want to sort or trim a search result, and that must not alter what `getUsers` hands out. The member objects themselves are shared, as they are through the existing getter. Matches are collected in a single pass, so they stay in notification order. `getUsers` and `getDiscuss` keep their bodies, so the saving path gets what it gets today.

A test should parse an element with a few items and pin down a match by name, by card name only and by a pinyin form only, each with mixed case and padding. It should also check that null and a blank string return all members, that an item without `cardname` is skipped quietly when nothing else matches, that order is kept, and that clearing the returned list leaves `getUsers` untouched. The pinyin expectation is best taken from the member's own `fp`, `np` or `afp` value, so the test does not depend on how the conversion spells a name.

@@ -3,7 +3,8 @@
  * members. parseData first reads the group's id, name, creator, time and version attributes, then
  * turns each item child into a member. It also derives three pinyin forms from every name for
  * later sorting or searching. getDiscuss and getUsers return what the most recent parseData call
- * built.
+ * built, and findUsers picks the members out of it that match a keyword by name, card name or
+ * pinyin.
  */
 package com.syrorix.im.net.notification;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -81,7 +83,8 @@
             }
             u.whoAdd = LTUtil.convertToExtraId(next.attributeValue("added"));
             // name and cardname stay separate: name feeds the pinyin fields, while cardname is
-            // stored in nickName unchanged.
+            // stored in nickName unchanged. findUsers therefore matches a card name only as it is
+            // written, not by pinyin.
             u.nickName = next.attributeValue("cardname");
 
             pinyin = LTPinyinUtil.getPinyin(u.name);
@@ -97,7 +100,39 @@
         return users;
     }
 
+    /**
+     * Finds the members whose name, card name or any pinyin form contains the keyword. Case and
+     * surrounding spaces are ignored; a null or blank keyword matches every member. The result is
+     * a new list in notification order.
+     */
+    public List<LTDiscussUser> findUsers(String keyword) {
+        String wanted = LTStringUtils.isEmpty(keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(users);
+        }
+        List<LTDiscussUser> found = new ArrayList<>();
+        for (LTDiscussUser u : users) {
+            if (userMatches(u, wanted)) {
+                found.add(u);
+            }
+        }
+        return found;
+    }
+
     public LTDiscuss getDiscuss() {
         return discuss;
     }
+
+    private static boolean userMatches(LTDiscussUser u, String wanted) {
+        return containsLowered(u.name, wanted)
+                || containsLowered(u.nickName, wanted)
+                || containsLowered(u.fp, wanted)
+                || containsLowered(u.np, wanted)
+                || containsLowered(u.afp, wanted);
+    }
+
+    // wanted is already in lower case; a field the notification left out is null and never matches.
+    private static boolean containsLowered(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
